Completed and cancelled parcel history share one paging position. Scrolling in one can therefore skip its first pages, or load nothing because the other has ended. Each history should page on its own, and one that has not been loaded yet should start at its first page, even without a prior refresh.

When the server answers a later page with an empty error message, treat that as the end of that history: no "no ride found" message, no screen event, and no further requests until a refresh. A request that ends without a view, or is dropped on detach, must not block later scrolling.

The presenter serves two histories, because both setRefreshing and setLoadingMore take isCancelled on every call. The paging state ignores that argument: page and hasMore are single fields, while the status sent to the server is computed from isCancelled at the moment of the request. The position and the status can therefore belong to different histories. Nothing in the presenter notices when that happens.

A concrete sequence shows it. Suppose setRefreshing(false) and two calls to setLoadingMore(false) succeed with non-empty lists, so pages 0, 1 and 2 of "COMPLETED" arrive and page is 3. A following setLoadingMore(true) asks for page 3 of "CANCELLED", and pages 0 to 2 of the cancelled history are never requested. If the completed history has instead ended with an empty list, hasMore is false and the same call sends nothing at all. With separate positions, the call requests page 0 of "CANCELLED" in both cases, and the completed position stays where it is.

I want one small state object per history, holding its status string, its next page and its hasMore flag. The public methods translate isCancelled into one of the two objects, and loadParcels receives that object instead of the boolean. The callbacks then update the same object that supplied the page and the status, so a response cannot move the position of the wrong history.

A simpler option is to remember the last status and reset page to 0 whenever setLoadingMore arrives with a different one. That fixes the skipped pages on the first switch, but it forgets the first history as soon as the second is touched. Switching back would then fetch pages again that have already been delivered. Two objects cost little more and make the rule easier to state: a position changes only through a refresh or a response for its own history.

The loading flag stays shared. Only one Disposable is kept and a new request disposes the previous one, so there is at most one pending page across both histories. Giving each history its own flag would let a scroll in one silently cancel a page that the other is still waiting for. A refresh keeps its right to override a pending load-more, and that is safe for the other history as well, because its page advances only when a response has arrived. The interrupted page is simply requested again later.

The starting value needs care. The page field begins at 1, while setRefreshing sets it to 0, so a setLoadingMore before any refresh requests page 1 and misses the first one. With separate objects this case becomes more likely, since one history can be refreshed while the other has never been loaded. Both objects must therefore begin at 0, the same page that a refresh uses.

The error branch has a related gap at the end of a history. An ErrorModel with an empty message is already interpreted as "no ride found", whichever page was requested. With page at 3 and rides already delivered, such an error shows msg_no_ride_found and logs "parcel_history", yet hasMore stays true. The next scroll event asks for page 3 again and can show the same message again. An empty list on that page, by contrast, clears hasMore.

I treat the empty-message error on any page after 0 as the end of that history: hasMore becomes false, and neither the message nor the screen event is produced. On page 0 the existing behaviour is right, because there the text describes the result, so the message and the event remain and hasMore is left alone. Errors that carry text still go to showToast, and throwables that are not an ErrorModel still go to handleError. Neither of those ends paging, so a scroll can retry the same page. The cost is that a server fault reported with an empty message on a later page also stops scrolling, but a refresh reopens the history.

The loading flag can also get stuck. Both callbacks return at once when activeView is null, before they clear loading, and detachView disposes the request without touching the flag. If a view is attached to the same presenter afterwards, setLoadingMore refuses every call until a refresh happens. I clear the flag in the early-return branches and in detachView. The result is still dropped and the page does not advance, so the next load asks for the page that nobody received.

I keep the order inside the attached branches, with hideLoading before the flag is cleared. Clearing it at the very top of the callback would be shorter, but if hiding the loader ever triggered a scroll event synchronously, setLoadingMore could start a request for a page whose response is just being handled. A null parcelHistories also keeps its present meaning: it advances the page, does not end paging and does not reach the view.

Nothing changes for code that builds or calls the presenter. ParcelHistoryModule passes the composite disposable, the session, the API helper and the event tracker, and the constructor keeps those four parameters. setRefreshing and setLoadingMore keep their signatures, and the status strings "CANCELLED" and "COMPLETED" reach the server as before. The view probably holds one list and refreshes when it changes status, but I still have to check how it behaves if it switches through setLoadingMore alone, because showParcels does not say which history a page belongs to.

Tests should use a fake ParcelApiHelper that records page and status and lets the test fire the callback. They should pin that the cancelled history starts at page 0 after three completed pages, that an ended completed history does not block it, and that the completed history then continues at page 3. A further case sends an empty-message ErrorModel for page 3 and expects no message, no event and no second request until a refresh. The same error on page 0 must still show the message. The last case detaches during a pending load, attaches a view again and expects the next scroll to request the same page.

@@ -2,9 +2,9 @@
  * Pages through the driver's completed or cancelled parcel history and pushes each page to the
  * attached view. The view calls setRefreshing to restart or setLoadingMore on scroll, and both go
  * through loadParcels. loadParcels cancels any pending request, fetches the current page through
- * ParcelApiHelper and, on success, advances the page and forwards the list. The loading, page and
- * hasMore fields are shared across these calls and decide whether another load may start.
- * detachView disposes whatever request is still pending.
+ * ParcelApiHelper and, on success, advances the page and forwards the list. Each of the two
+ * histories has its own page and hasMore, while the loading flag is shared; hasMore and loading
+ * decide whether another load may start. detachView disposes whatever request is still pending.
  */
 package com.ixdenix.driver.ui.core.history.parcelhistory.presenter
 
@@ -35,32 +35,43 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while a page request is pending. Both histories share it, because only one request is
+     * kept at a time.
+     */
     private var loading = false
-    private var page = 1
 
     /**
-     * Cleared once a page comes back empty, which blocks setLoadingMore until the next refresh.
+     * The completed and the cancelled history are paged separately: a position or an end reached
+     * in one says nothing about the other.
      */
-    private var hasMore = true
+    private val completedPaging = HistoryPaging("COMPLETED")
+    private val cancelledPaging = HistoryPaging("CANCELLED")
 
     /**
-     * A refresh always restarts from page 0, opens paging again and clears the in-flight flag. This lets it override a
-     * load-more that is still pending.
+     * A refresh always restarts the requested history from page 0, opens its paging again and
+     * clears the in-flight flag. This lets it override a load-more of either history that is still
+     * pending.
      */
     override fun setRefreshing(isCancelled: Boolean) {
-        page = 0
+        val paging = pagingFor(isCancelled)
+        paging.page = 0
         loading = false
-        hasMore = true
-        loadParcels(true, isCancelled)
+        paging.hasMore = true
+        loadParcels(true, paging)
     }
 
     override fun setLoadingMore(isCancelled: Boolean) {
+        val paging = pagingFor(isCancelled)
         // Repeated scroll events while a page is pending, or after the last page, start no
         // request, so the same page is not fetched twice.
-        if (hasMore && !loading) {
-            loadParcels(false, isCancelled)
+        if (paging.hasMore && !loading) {
+            loadParcels(false, paging)
         }
     }
+
+    private fun pagingFor(isCancelled: Boolean): HistoryPaging =
+            if (isCancelled) cancelledPaging else completedPaging
 
     private fun cancelRequest() {
         if (disposable != null && !disposable!!.isDisposed) {
@@ -68,7 +79,7 @@
         }
     }
 
-    private fun loadParcels(showLoader: Boolean, isCancelled: Boolean) {
+    private fun loadParcels(showLoader: Boolean, paging: HistoryPaging) {
         if (showLoader) {
             activeView?.showLoading()
         }
@@ -77,37 +88,48 @@
         // it.
         cancelRequest()
 
-        val statusType = if (isCancelled) "CANCELLED" else "COMPLETED"
-        disposable = parcelApiHelper.fetchParcelsByPage(page, statusType, object : ApiCallBack<ParcelHistoryEntityRoot> {
+        disposable = parcelApiHelper.fetchParcelsByPage(paging.page, paging.statusType, object : ApiCallBack<ParcelHistoryEntityRoot> {
             override fun onSuccess(parcelHistoryEntityRoot: ParcelHistoryEntityRoot) {
-                // With no view attached the result is dropped and no paging state changes.
-                activeView ?: return
+                // With no view attached the result is dropped and the page does not advance, so
+                // the next load fetches it again.
+                if (activeView == null) {
+                    loading = false
+                    return
+                }
                 with(activeView!!) {
                     hideLoading()
                     loading = false
-                    page += 1
+                    paging.page += 1
 
                     // A null list neither ends paging nor reaches the view; only an empty list
                     // marks the end.
                     if (parcelHistoryEntityRoot.parcelHistories?.size == 0) {
-                        hasMore = false
+                        paging.hasMore = false
                     }
                     parcelHistoryEntityRoot.parcelHistories?.let { showParcels(it) }
                 }
             }
 
             override fun onError(t: Throwable) {
-                activeView ?: return
+                if (activeView == null) {
+                    loading = false
+                    return
+                }
                 with(activeView!!) {
                     hideLoading()
                     loading = false
 
-                    // Server errors with an empty message are shown as "no ride found"; other
-                    // failures go to the base handleError.
+                    // A server error with an empty message means that the page has no rides. On
+                    // page 0 it is shown as "no ride found"; on a later page it only marks the
+                    // end. Failures other than server errors go to the base handleError.
                     if (t is ErrorModel) {
                         if (TextUtils.isEmpty(t.errorMessage)) {
-                            showMessageRes(R.string.msg_no_ride_found)
-                            eventTracker.logScreen("parcel_history")
+                            if (paging.page == 0) {
+                                showMessageRes(R.string.msg_no_ride_found)
+                                eventTracker.logScreen("parcel_history")
+                            } else {
+                                paging.hasMore = false
+                            }
                         } else {
                             showToast(t.errorMessage.orEmpty())
                         }
@@ -122,5 +144,23 @@
     override fun detachView() {
         super.detachView()
         cancelRequest()
+        // A disposed request calls back no more, so the flag has to be cleared here.
+        loading = false
+    }
+
+    /**
+     * Paging position within the history of one status.
+     */
+    private class HistoryPaging(val statusType: String) {
+
+        /**
+         * Next page to request, counted from 0. It advances only when a page has arrived.
+         */
+        var page = 0
+
+        /**
+         * Cleared at the end of the history, which blocks setLoadingMore until the next refresh.
+         */
+        var hasMore = true
     }
 }
